The helpers can gzip a byte array in memory but offer no way back. Any code that gets gzip-compressed bytes, such as a compressed API response or a payload this app compressed earlier, has to write its own decompression loop and its own stream cleanup. It also has no simple way to tell whether a byte array is gzip data at all before trying to inflate it. I'd like the helpers to cover the full round trip: decompress a gzip byte array in memory, with clear failures for bad or truncated input, and cheaply check whether some bytes carry the gzip signature.

Right now the compression side is one method, `gzip(byte[])`. It wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes, flushes and closes, then returns the buffer. A `finally` block closes the stream a second time, inside its own try and catch that swallows any `Exception`. The API agent calls it on outgoing data. Nothing in the class reverses it. The file header describes the class as a home for gzip compression in memory, and the imports stop at `GZIPOutputStream`. Whoever needs to read gzip bytes has to rebuild the read loop, the buffer handling and the close-and-ignore pattern somewhere else.

What I want is a `gunzip(byte[])` that mirrors `gzip`, plus an `isGzipped(byte[])` check. Together they let a caller decide what to do with bytes of unknown origin and then inflate them. Both sit on this class's own job: in-memory gzip handling next to the compressor.

For decompression I wrap the input in a `ByteArrayInputStream` inside a `GZIPInputStream`. I read through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then return `toByteArray()`. I size the output buffer from the input, twice its length with a floor of 32, so typical payloads don't reallocate many times. That is only a starting capacity and never limits the result. I considered reading into a preallocated array using the length stored in the gzip trailer. I reject it: that field is modulo 2^32, a caller can concatenate members, and the plain loop is simpler and always correct.

Error handling should be honest, not forgiving. If the bytes are not gzip, the `GZIPInputStream` constructor throws a `ZipException`. If the data is cut short, a later `read` throws an `EOFException`. An empty array fails in the constructor the same way. All of these are `IOException`s, and `gunzip` declares `throws IOException` just as `gzip` does, so callers handle both directions alike. I document that in the method comment instead of catching it and returning null or an empty array. Silently returning nothing for corrupt input would hide real faults. A null argument throws the usual `NullPointerException` from the byte array stream, which matches how `gzip` behaves when given null.

The cleanup pattern is now needed twice. I pull it into a private `closeQuietly(Closeable)` that skips null and swallows any `Exception` from `close()`, exactly what the inline block in `gzip` does today. `gzip`'s `finally` then becomes a single call to it. Its behaviour is unchanged: the explicit close in the try still writes the trailer before `toByteArray()`, and the second close still ignores anything it throws. The existing comment about that ordering stays true, so it stays as it is. This needs `java.io.Closeable` imported alongside the new `ByteArrayInputStream` and `GZIPInputStream` imports. I keep the helper private because it is plumbing, not part of what the class offers.

For the signature check I compare the first two bytes against `GZIPInputStream.GZIP_MAGIC`. The constant is stored little-endian as 0x8b1f, so I combine `bytes[0] & 0xff` with `(bytes[1] & 0xff) << 8` before comparing. Using the library constant instead of literal 0x1f and 0x8b keeps the code tied to what the decompressor itself checks. A null array or one shorter than two bytes returns false instead of throwing, because the check exists to answer "is this gzip?" safely. The method looks only at the magic. It does not promise the rest is valid, and the comment says so, so callers still expect `gunzip` to throw on damaged data.

Some concrete cases. Today, given the output of `gzip` on a UTF-8 JSON string, no method in the class can give the string back. Afterwards `gunzip(gzip(data))` returns an array equal to `data`, including when `data` is empty, since `gzip` of an empty array still produces a complete stream with header and trailer. For `isGzipped`, the output of `gzip` starts with 0x1f then 0x8b, so the check gives true. Raw JSON starting with `{`, byte 0x7b, gives false. So does a one-byte array, or an array starting 0x8b 0x1f in the wrong order.

Apart from these methods, the file header comment needs updating. It currently says the class covers gzip compression in memory, and it should mention decompression too. I also add a short doc comment on `gzip` pointing to `gunzip` as its inverse. I leave the `@SuppressWarnings("unused")` annotation alone, because removing it is not what this change is about. Callers of `gzip`, `dpToPixels` and `decodeSampledBitmapFromResource` see no difference. No signature, result or exception of theirs changes, and `calculateInSampleSize` is untouched.

A test should pin down the round trip for an empty array, a short ASCII string and a buffer larger than 4096 bytes, so the read loop runs more than once. It should check that `gunzip` throws an `IOException` for plain non-gzip bytes and for a `gzip` result with its last few bytes chopped off. For `isGzipped` it should cover true on `gzip` output and false on null, zero-length, one-byte and swapped-magic input. A final case should confirm that `gzip` still returns a valid stream after the `finally` refactor, which the round-trip tests already exercise.

The compressed format is standard gzip on both sides, so nothing stored or sent over the wire changes. The API agent keeps producing exactly the same bytes it does now.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for decoding sampled bitmaps from resources, gzip compression in memory, and
- * converting dp to pixels.
+ * Static helpers for decoding sampled bitmaps from resources, gzip compression and decompression
+ * in memory, and converting dp to pixels.
  */
 package uk.co.norbenex;
 
@@ -9,8 +9,11 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Utils
@@ -58,6 +61,9 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * Compresses the bytes into a complete gzip stream held in memory. gunzip reverses it.
+	 */
 	@SuppressWarnings("unused")
 	public static byte[] gzip(byte[] bytes) throws IOException
 	{
@@ -75,14 +81,45 @@
 		}
 		finally
 		{
-			if(gzipOutputStream != null)
-			{
-				try
-				{
-					gzipOutputStream.close();
-				} catch(Exception ex) { }
-			}
+			closeQuietly(gzipOutputStream);
 		}
+	}
+
+	/**
+	 * Returns the uncompressed bytes of a complete gzip stream held in memory. Data that is not
+	 * gzip throws a ZipException, and data that is cut short throws an EOFException; both are
+	 * IOExceptions.
+	 */
+	public static byte[] gunzip(byte[] bytes) throws IOException
+	{
+		GZIPInputStream gzipInputStream = null;
+		try
+		{
+			gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(32, bytes.length * 2));
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = gzipInputStream.read(buffer)) != -1)
+				byteArrayOutputStream.write(buffer, 0, read);
+			return byteArrayOutputStream.toByteArray();
+		}
+		finally
+		{
+			closeQuietly(gzipInputStream);
+		}
+	}
+
+	/**
+	 * True when the bytes start with the gzip signature (0x1f then 0x8b). Only the signature is
+	 * checked, so gunzip may still fail on damaged data. Null or shorter than two bytes gives false.
+	 */
+	public static boolean isGzipped(byte[] bytes)
+	{
+		if(bytes == null || bytes.length < 2)
+			return false;
+
+		int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	public static float dpToPixels(Resources resources, float dp)
@@ -92,4 +129,15 @@
 		// gives 20 px.
 		return (displayMetrics.ydpi / (float) DisplayMetrics.DENSITY_DEFAULT) * dp;
 	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			} catch(Exception ex) { }
+		}
+	}
 }
